Every ad revenue event goes through trackAdRevenue, and each call pays the full cost of reflective Method.invoke: a fresh argument array, an access check and dispatch through a generic reflective path. The SDK target never changes after startup, so that per-call work is wasted. Forwarding should be as close to a direct call as possible. The true/false results and the logging on failure should stay as they are today.

At construction, initReflection resolves the SDK class, calls its static getInstance, and stores both the singleton and the trackAdRevenue(JSONObject) Method in fields. After that, trackAdRevenue does a null/empty check on the JSON and checks both fields for null. Then it calls trackAdRevenueMethod.invoke(yodo1SabreSDKInstance, adRevenueJson). That invoke is the hot path. Every call allocates an Object[] for the varargs, checks the caller's access to the method, and dispatches through a generic accessor that has to cast its arguments each time. None of that depends on the event. The receiver and the method are fixed for the life of the process.

The better fit is a MethodHandle resolved once. In initReflection I unreflect the Method through MethodHandles.lookup(), which gives the same access as the reflective call from this class. I bind it to the singleton and adapt it with asType to (JSONObject)void, which drops whatever the SDK method returns. Each call then becomes trackAdRevenueHandle.invokeExact(adRevenueJson): a typed call with no array and no per-call access check. I considered only calling setAccessible(true) on the cached Method. That would skip the access check but keep the varargs allocation and the untyped dispatch, so it gains much less. The two fields collapse into one handle field. The Method and the instance become locals in initReflection, and java.lang.reflect.Method stays imported for them.

Edge cases need care. Today a null result from getInstance is not logged; the object simply reports "not initialized" on every call. I keep that by building the handle only when the singleton is non-null, so the handle stays null and the single null check in trackAdRevenue gives the same debug message and false. A missing class or method still throws inside the existing try and is logged the same way. bindTo and unreflect failures also land there. That probably only matters if trackAdRevenue is not an instance method of the singleton's class, which the getInstance pattern suggests it is. invokeExact is declared to throw Throwable, so the catch widens from Exception to Throwable. This matches today's behaviour: Method.invoke wraps even an Error thrown by the SDK in InvocationTargetException, which the old catch caught. One visible difference is in the error log. Previously it printed the wrapper's message, usually "null"; now it prints the SDK's own exception message. The javadoc on initReflection talks about "one or both fields", so it needs rewording for the single handle.

Take a non-empty revenue object with the SDK present. Today it costs one reflective invoke and returns true; afterwards it is one invokeExact and still returns true. new JSONObject() has length 0, so it returns false before reaching either path, exactly as now. Null also returns false. With the SDK absent, Class.forName fails, the failure is logged once, the handle stays null, and every call returns false.

The existing test already pins true for a real payload and false for null and empty input. It should keep passing unchanged. A useful addition would be a test SDK method that throws, checking that trackAdRevenue returns false rather than propagating.

@@ -8,6 +8,9 @@
 
 import com.drateno.mas.Yodo1MasLog;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -19,8 +22,11 @@
      * constructed object.
      */
     private static volatile Yodo1SabreReflector instance;
-    private Object yodo1SabreSDKInstance;
-    private Method trackAdRevenueMethod;
+    /**
+     * trackAdRevenue bound to the SDK singleton and typed (JSONObject)void, so each call is a
+     * direct invokeExact without the argument array and access check of Method.invoke.
+     */
+    private MethodHandle trackAdRevenueHandle;
 
     private Yodo1SabreReflector() {
         initReflection();
@@ -39,17 +45,23 @@
 
     /**
      * Runs once per process because the singleton is built once. On any failure the cause is
-     * logged and one or both fields stay null, which trackAdRevenue treats as not initialized. The
-     * lookup is never retried.
+     * logged and the handle stays null, as it also does when the SDK singleton is null; trackAdRevenue
+     * treats that as not initialized. The lookup is never retried.
      */
     private void initReflection() {
         try {
             Class<?> sabreSDKClass = Class.forName("com.drateno.sabre.Yodo1SabreSDK");
 
             Method getInstanceMethod = sabreSDKClass.getMethod("getInstance");
-            yodo1SabreSDKInstance = getInstanceMethod.invoke(null);
+            Object yodo1SabreSDKInstance = getInstanceMethod.invoke(null);
 
-            trackAdRevenueMethod = sabreSDKClass.getMethod("trackAdRevenue", JSONObject.class);
+            Method trackAdRevenueMethod = sabreSDKClass.getMethod("trackAdRevenue", JSONObject.class);
+            if (yodo1SabreSDKInstance != null) {
+                trackAdRevenueHandle = MethodHandles.lookup()
+                        .unreflect(trackAdRevenueMethod)
+                        .bindTo(yodo1SabreSDKInstance)
+                        .asType(MethodType.methodType(void.class, JSONObject.class));
+            }
         } catch (Exception e) {
             Yodo1MasLog.e(TAG, "initReflection method: Reflection init failed error: " + e.getMessage());
         }
@@ -61,15 +73,15 @@
             return false;
         }
 
-        if (yodo1SabreSDKInstance == null || trackAdRevenueMethod == null) {
+        if (trackAdRevenueHandle == null) {
             Yodo1MasLog.d(TAG, "trackAdRevenue method: Yodo1SabreSDK not initialized");
             return false;
         }
 
         try {
-            trackAdRevenueMethod.invoke(yodo1SabreSDKInstance, adRevenueJson);
+            trackAdRevenueHandle.invokeExact(adRevenueJson);
             return true;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Yodo1MasLog.e(TAG, "trackAdRevenue method: trackAdRevenue() failed error: " + e.getMessage());
             return false;
         }
